The two enums for position requirements describe each constant twice: once where it is declared and again in a switch inside the method that uses it. If someone adds a requirement kind or comparison operator and forgets the switch, everything still compiles, but the display format comes back null or the comparison is always false. Each constant should state everything about itself in one place, so that an incomplete one does not compile. Drop the leftover ways to construct a constant without its wire string too. Existing formats, comparison results and JSON names must stay exactly as they are.

Both enums split their knowledge in two. Type declares AGE and LIFT with a wire string, and then getDisplayStringFormat switches on this to pick a string resource for each. Operator declares six constants with a wire string, and evaluate switches on this again to decide what each one means. The constant list and the switch have to be kept in step by hand.

The cost shows in the default branches. In Type the default returns null, and in Operator it sets result to false. No constant declared today reaches either of them, so nothing is wrong at present, but they are exactly where a newly declared constant would land if its author missed the switch. The compiler would accept it, and the mistake would surface later as a missing format or as a requirement that never holds.

There is a second gap of the same sort in the constructors. Each enum has a no-argument constructor beside the one that takes the wire string, and no constant uses it. A constant declared through it would have a null value, and toString would return that null. Enum constructors cannot be called from outside the enum, so dropping these affects nobody, and it lets value become final because the one remaining constructor always assigns it.

For Type the remedy is direct. The two switch branches differ only in the resource id they pass to context.getString, so the id is the real per-constant fact and belongs next to the wire string. The method then becomes a single getString call on the stored id. I store the id and not the text, because the text depends on the Context and its locale at the time of the call, and an enum constant lives as long as the process does.

For Operator I need a form of the comparison that can sit in the constant's arguments. Two ints relate in exactly three ways: a is less than b, equal to b, or greater than b. Every one of the six operators is fully described by its answer to each of those. LTEQ is true, true, false; NEQ is true, false, true; GT is false, false, true. So each constant can carry three booleans, and evaluate only has to work out which of the three cases it is in.

The obvious alternative is to give every constant its own body overriding an abstract evaluate. That also makes the compiler insist on completeness, and the expression a >= b would stay readable in place. But it repeats the same method signature six times, and it turns each constant into its own subclass, so getClass on a constant would no longer be Operator. That is a small but real difference for any reflective code, and a refactor of this size should not introduce it.

A lighter alternative is to keep the switch and return straight from each case, without the result variable. That shortens the method, but it leaves the second list and the silent default where they are, which is the part worth fixing. The price of the booleans is that three bare literals in a row are easy to transpose, so the fields get names that say which case they answer, and a comment fixes their order as less, equal, greater.

Take GTEQ with 18 and 21, the pair the existing comment on evaluate uses. Today the switch reaches the GTEQ case, computes 18 >= 21 and returns false. Under the new form 18 is less than 21, so evaluate returns the constant's first flag, which is false for GTEQ. LT with the same pair gives true both ways: today through 18 < 21, afterwards because its first flag is true.

Equality is the boundary that separates the strict operators from the inclusive ones. For LTEQ with 21 and 21, the present code computes 21 <= 21 and returns true; the new code finds neither a < b nor a > b and returns the middle flag, also true. LT with the same values is false in both. I compare with < and > and do not look at the sign of a - b, because that subtraction can overflow for ints far apart, such as Integer.MIN_VALUE and 1, and the present comparisons have no such weakness.

On the JSON side nothing should move. The SerializedName annotations and the wire strings keep their values, and the constants keep their names and order. The existing wire string field is transient so that Gson ignores it, and I mark the new fields transient as well to follow the same convention. The comment on getDisplayStringFormat does have to change, since it speaks of a null default branch that will no longer exist.

Callers keep the same signatures. PositionResReqView asks a requirement's type for its format with getDisplayStringFormat(getContext()), and it still receives the string for position_res_req_age_type_string_format when the type is AGE and the lift one when it is LIFT. Nothing a caller can observe should differ, for evaluate as much as for the format lookup.

What a test should pin down is the operator table, because a swapped flag would compile without complaint. Three pairs are enough for each operator: 18 against 21, 21 against 21, and 21 against 18, with all eighteen expected answers written out by hand and not derived from the flags. One further pair with Integer.MIN_VALUE and Integer.MAX_VALUE guards against anyone later replacing the comparisons with a subtraction. For Type, a check that each constant asks the Context for its own resource id covers the only thing that could be mixed up there.

@@ -80,24 +80,22 @@
     public enum Type {
 
         @SerializedName(value = "AGE")
-        AGE("AGE"),
+        AGE("AGE", R.string.position_res_req_age_type_string_format),
         @SerializedName(value = "LIFT")
-        LIFT("LIFT");
+        LIFT("LIFT", R.string.position_res_req_lift_type_string_format);
 
         /**
          * Each constant keeps its wire string in a transient field so Gson ignores it; toString
          * returns that string.
          */
         @SuppressWarnings("unused")
-        private transient String value;
+        private final transient String value;
 
-        @SuppressWarnings("unused")
-        Type() {
-        }
+        private final transient int displayFormatResId;
 
-        @SuppressWarnings("unused")
-        Type(String value) {
+        Type(String value, int displayFormatResId) {
             this.value = value;
+            this.displayFormatResId = displayFormatResId;
         }
 
         @Override
@@ -107,42 +105,43 @@
 
         /**
          * Looks up the localized format string for this requirement kind from the given Context's
-         * resources; no current constant reaches the null default branch.
+         * resources.
          */
         public String getDisplayStringFormat(Context context) {
-            switch (this) {
-                case AGE:
-                    return context.getString(R.string.position_res_req_age_type_string_format);
-                case LIFT:
-                    return context.getString(R.string.position_res_req_lift_type_string_format);
-                default:
-                    return null;
-            }
+            return context.getString(displayFormatResId);
         }
     }
 
     @SuppressWarnings("unused")
     public enum Operator {
         @SerializedName(value = "eq")
-        EQ("eq"),
+        EQ("eq", false, true, false),
         @SerializedName(value = "neq")
-        NEQ("neq"),
+        NEQ("neq", true, false, true),
         @SerializedName(value = "lt")
-        LT("lt"),
+        LT("lt", true, false, false),
         @SerializedName(value = "gt")
-        GT("gt"),
+        GT("gt", false, false, true),
         @SerializedName(value = "lteq")
-        LTEQ("lteq"),
+        LTEQ("lteq", true, true, false),
         @SerializedName(value = "gteq")
-        GTEQ("gteq");
+        GTEQ("gteq", false, true, true);
 
-        private transient String value;
+        private final transient String value;
 
-        Operator() {
-        }
+        /**
+         * The answers of evaluate(a, b) when a is less than, equal to and greater than b, in the
+         * order in which each constant lists them.
+         */
+        private final transient boolean ifLess;
+        private final transient boolean ifEqual;
+        private final transient boolean ifGreater;
 
-        Operator(String value) {
+        Operator(String value, boolean ifLess, boolean ifEqual, boolean ifGreater) {
             this.value = value;
+            this.ifLess = ifLess;
+            this.ifEqual = ifEqual;
+            this.ifGreater = ifGreater;
         }
 
         @Override
@@ -155,31 +154,13 @@
          * 18 >= 21 and returns false, while LT returns true for the same pair.
          */
         public boolean evaluate(int a, int b) {
-            boolean result;
-            switch (this) {
-                case EQ:
-                    result = a == b;
-                    break;
-                case NEQ:
-                    result = a != b;
-                    break;
-                case LT:
-                    result = a < b;
-                    break;
-                case LTEQ:
-                    result = a <= b;
-                    break;
-                case GT:
-                    result = a > b;
-                    break;
-                case GTEQ:
-                    result = a >= b;
-                    break;
-                default:
-                    result = false;
-                    break;
+            if (a < b) {
+                return ifLess;
             }
-            return result;
+            if (a > b) {
+                return ifGreater;
+            }
+            return ifEqual;
         }
     }
 }
